The node drawn in a template table cell does not always belong to that cell or fit it. A cell without a node keeps the node of the cell rendered before it. The size limit comes from a fixed column and the table's default row height, even when the cell has other dimensions, and a very narrow column gives the node a negative width. The icon also reports a size that differs from what it paints, so small nodes spill out below it. Each cell should show only its own node, inside its own margins, with a matching reported size.

The renderer is one label reused for every cell, so whatever one call sets is still there on the next call unless it is overwritten. The branch for a NodeRealizer installs a new icon, but the other branch only calls setText(""). The text was never the problem, because the node is shown through the icon. If a cell with a node is rendered first and a cell with a null or some other value comes next, the second cell paints the first cell's node again. That branch has to clear the icon.

The second fault is where the limits come from. The width is read from getColumn(nodeInColumn), the index handed to the constructor, and the column argument is ignored. The column model counts columns in display order, so once a user drags columns around, a renderer that is kept can measure a different column from the one it draws in. NodeTemplateTableModel passes a column when it constructs the renderer. Whether it keeps that instance across a reorder still has to be checked, but the renderer should be right either way.

Take a node 120 wide in a column of 100 pixels, while the column at nodeInColumn is now 300 wide. Today the cap is 300 minus the width margin of 30, so the node paints at its full 120 and runs past the cell. When the limit is taken from the cell's own column, the cap is 70 and the node paints at 70. When the two columns are the same one, the cap is 70 both before and after.

I considered converting nodeInColumn from a model index to a display index. That only works if the constructor always receives a model index, and nothing in the constructor's use settles that. If it receives a display index, the conversion would introduce the very mistake I want to remove. The column argument is the position the table is drawing, so it is correct in both cases. I keep the constructor and its field, and use the field only when the argument lies outside the table's columns. A caller that passes -1 to measure a renderer therefore still gets the width it gets now.

Row height has the same flaw in a smaller form. table.getRowHeight() returns the default, while a JTable can give single rows their own height. With a default of 20 and a row set to 60, a node 40 high is squeezed to 16 today although there is plenty of room. Asking for the height of the row being drawn gives a limit of 56, and the node keeps its 40. For a row outside the table I fall back to the default height, in the same spirit as the column.

The margin subtraction also has no lower bound. In a column dragged down to 20 pixels, the present expression is the smaller of -10 and the node's width, so the realizer receives setWidth(-10). What it does with that is its own affair, but nothing sensible can come of it. Clamping to zero would still ask it to paint a degenerate shape, so I prefer to return before touching the realizer when either limit is zero or less. The label then simply shows its background.

The icon's reported size is the last piece. The width reports up to the full column while painting stops at the column less its margin, so the 120-wide node in the 100-pixel column claims 100 and covers 70. The height is subtler. A node 10 high in a row of 20 reports 10, but painting starts two pixels below y, so it covers 2 to 12 and leaves the icon's box by two pixels. Whoever positions the icon by its reported height places such a node too low.

I make the vertical margin part of the icon. Its height becomes the painted height plus the margin above and below, and painting starts at y plus HEIGHT_MARGIN, which is the same two pixels as now. The small node then reports 14 and sits evenly inside it. A node 40 high in the same row still reports 20 and paints at 16, so the tall case does not move. The width becomes the painted width. Node sizes are doubles, so I round up instead of truncating: a node 30.5 wide reports 31, not 30. With no room in either direction, the width is zero and the height is just the two margins.

The visible consequence outside painting is that the label's preferred size follows these numbers. Code that sizes columns or rows from it would see a smaller width for clipped nodes and up to five extra pixels of height for small ones. I think that is right, since those are the dimensions the drawing needs. The opening comment describes the fixed column as the source of the width, and the field's comment calls it the column where the nodes are rendered, so they have to change as well.

A test should render a node and then a null value with the same instance and expect no icon the second time. It should swap two columns of different widths and compare the reported width with the column actually drawn, and give one row its own height. Painting into an image with a 20-pixel column should leave the realizer's size and location untouched. The pair of heights 10 and 40 in a 20-pixel row pins down 14 and 20 as the reported icon heights.

@@ -1,7 +1,8 @@
 /*
  * Draws a NodeRealizer in a table cell as the icon of a single reused JLabel. Each call sets
- * colors from the table's selection state and installs a new icon sized from the current row
- * height and from the width of the column fixed at construction. The icon paints the realizer
+ * colors from the table's selection state and installs a new icon sized from the height of the
+ * row and the width of the column being drawn. A cell without a realizer gets no icon, so that
+ * nothing is left over from the cell rendered before it. The icon paints the realizer
  * itself after shrinking it to fit, then restores the realizer's original width and height.
  */
 package de.caldenia.templates;
@@ -35,7 +36,8 @@
 	public static final int WIDTH_MARGIN = 30;
 
 	/**
-	 * The column where the nodes are rendered
+	 * The column where the nodes are rendered. Its width only counts if the
+	 * renderer is asked for a column that the table does not have.
 	 */
 	private final int nodeInColumn;
 
@@ -67,24 +69,26 @@
 
 		if (value instanceof NodeRealizer) {
 			final NodeRealizer layout = (NodeRealizer) value;
-			final int rowHeight = table.getRowHeight();
-			// Width comes from the column given to the constructor, not from the column argument.
-			final int MAX_WIDTH = table.getColumnModel()
-					.getColumn(nodeInColumn).getWidth();
+			// Space left for the node inside the margins of this cell. It is zero or less if
+			// the cell is not larger than its margins.
+			final int maxWidth = getCellWidth(table, column) - WIDTH_MARGIN;
+			final int maxHeight = getCellHeight(table, row) - 2 * HEIGHT_MARGIN;
 			setIcon(new Icon() {
 
 				@Override
 				public void paintIcon(final Component c, final Graphics g,
 						final int x, final int y) {
+					if (maxWidth <= 0 || maxHeight <= 0) {
+						// No room to draw in, and the realizer must not get a negative size.
+						return;
+					}
 					double width = layout.getWidth();
 					double height = layout.getHeight();
 					// For example, a 100-pixel column and a 120-wide node paint at 70 wide, and a
 					// 20-pixel row caps the height at 16.
-					layout.setWidth(Math.min(MAX_WIDTH - NodeRealizerCellRenderer.WIDTH_MARGIN,
-							layout.getWidth()));
-					layout.setHeight(Math.min(rowHeight - 2 * NodeRealizerCellRenderer.HEIGHT_MARGIN,
-							layout.getHeight()));
-					layout.setLocation(x, y + 2);
+					layout.setWidth(Math.min(maxWidth, layout.getWidth()));
+					layout.setHeight(Math.min(maxHeight, layout.getHeight()));
+					layout.setLocation(x, y + HEIGHT_MARGIN);
 					Graphics2D g2 = (Graphics2D) g;
 					g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 							RenderingHints.VALUE_ANTIALIAS_ON);
@@ -97,21 +101,45 @@
 
 				@Override
 				public int getIconWidth() {
-					// Reports up to the full column width, while painting uses that width less the
-					// margin.
-					return (int) Math.min(MAX_WIDTH, layout.getWidth());
+					// The width that is painted, rounded up to whole pixels.
+					return (int) Math.ceil(Math.max(0,
+							Math.min(maxWidth, layout.getWidth())));
 				}
 
 				@Override
 				public int getIconHeight() {
-					return (int) Math.min(rowHeight, layout.getHeight());
+					// The margins above and below the painted node are part of the icon.
+					return (int) Math.ceil(Math.max(0,
+							Math.min(maxHeight, layout.getHeight())))
+							+ 2 * HEIGHT_MARGIN;
 				}
 
 			});
 		} else {
+			// The label is reused, so the icon of the previous cell has to go.
+			setIcon(null);
 			setText("");
 		}
 
 		return this;
 	}
+
+	/**
+	 * Returns the width of the given column, or of the column given to the
+	 * constructor if the table has no such column.
+	 */
+	private int getCellWidth(final JTable table, final int column) {
+		final boolean exists = column >= 0 && column < table.getColumnCount();
+		return table.getColumnModel()
+				.getColumn(exists ? column : nodeInColumn).getWidth();
+	}
+
+	/**
+	 * Returns the height of the given row, or the default row height if the
+	 * table has no such row.
+	 */
+	private static int getCellHeight(final JTable table, final int row) {
+		final boolean exists = row >= 0 && row < table.getRowCount();
+		return exists ? table.getRowHeight(row) : table.getRowHeight();
+	}
 }
